When loading a further page of my comments fails, the list stops there, and the user has to refresh from the top to get past it. Scrolling at the end of the list again should request the failed page once more, without automatic repeated requests.

When a later page fails, `onFail` only calls `updateUI`, and `page` keeps the number of the page that never arrived. `hasMore` is true only when the loaded rows fill every page counted so far, so after a failure it stays false and nothing asks for that page again. With 30 rows loaded and page 2 failing, the comparison is 60 against 30. The user is left at the end of a list that looks complete.

Stepping `page` back on failure makes the count match the rows again, and that state is enough to recognise a failed page without another flag. The order matters. If `page` dropped before `updateUI`, `hasMore` would become true, and redrawing the footer would probably send the request again at once, looping for as long as the network is down. So I step back after `updateUI` and leave the retry to a user gesture. The scroll listener already reacts to state changes, so a scroll that settles with nothing further below is a natural trigger. A tap on the footer would be harder to discover, since its progress bar is probably hidden by then.

In the example, `page` returns to 1 after the failure, 1 times 30 equals 30, and the next settled scroll at the bottom sets `hasMore` and calls `loadMore`, which asks for page 2. While that request is pending, `page` is 2 and 60 does not equal 30, so further scrolling sends no duplicate. With 45 rows after page 2 the comparison is 60 against 45, so a list that ends in a partly filled page is never asked for more. A second failure returns to the same state and waits for another gesture.

The comments on `page` and `hasMore` speak of requested pages, which no longer holds after a failure, so they need rewording. A test should pin down that a failure sends nothing by itself, that one settled scroll at the end requests the same page number, and that a partly filled last page triggers nothing.

@@ -86,6 +86,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 mGoToTopIcon.setVisibility(isFirstItemDisplaying() ? View.INVISIBLE : View.VISIBLE);
+
+                // Settling at the very end of the list gives a failed page another try.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    ((MyCommentListRecyclerAdapter) mRecyclerViewAdapter).retryFailedPage();
+                }
             }
 
         });
@@ -228,14 +233,14 @@
          */
         private ProgressBar mLoadMoreProgress;
         /**
-         * One-based number of the last page requested; countPerPage below sets the page size sent
-         * with each request.
+         * One-based page number, advanced when a later page is requested and stepped back if that
+         * page fails; countPerPage below sets the page size sent with each request.
          */
         int page = 1;
         int countPerPage = 30;
         /**
-         * True only when the rows loaded fill every requested page exactly, as computed in
-         * updateUI.
+         * True only when the rows loaded fill every page up to `page` exactly, as computed in
+         * updateUI and retryFailedPage.
          */
         private boolean hasMore = false;
         private String mCategory;
@@ -427,8 +432,20 @@
                 @Override
                 public void onFail(ErrorCode code, String message) {
                     updateUI();
+                    // Stepped back only after updateUI, so hasMore stays false and redrawing the
+                    // footer does not repeat the failed request by itself.
+                    page--;
                 }
             }, null);
+        }
+
+        void retryFailedPage() {
+            // Full pages without hasMore mean the next page was requested and failed; while a
+            // request is pending, page is already advanced and the sizes differ.
+            if (!hasMore && page * countPerPage == data.size()) {
+                hasMore = true;
+                loadMore();
+            }
         }
 
         // One extra row at the end holds the load-more progress item
